An image pasted as a whiteboard background never appears when the shape is drawn. pasteBmp stores background images as raw RGB565 pixels behind a 4-byte size header, but draw treats every payload as a JPEG behind an 8-byte header, fails to decode it and gives up. Drawing should support both layouts, so a background image shows with its own colours and its later draws come from the cached picture like any other. It should work from the payload itself. Foreground images must look as they do today, and the bytes stored and sent must not change.

The class has two payload layouts and only one of them can be drawn. The comment in pasteBmp says it directly: foreground images go out as quality-85 JPEG after an 8-byte header, and background images go out as raw RGB565 after only the 4-byte size header. In draw, once there is no cached file, the only decode is decodeByteArray starting at offset 8 with m_nBits - 8 bytes. For a background payload that offset is two pixels into the image, and the bytes there are colours, not a JPEG stream.

The consequence is quiet. The decoder finds no image format it knows and returns null, and the check right after it returns from draw. Nothing is drawn, nothing is cached, and the next draw goes the same way. A user who pastes a background simply sees no background, so what I am adding is the missing half of draw: support for the raw layout.

A 100 by 50 background shows it in numbers. The header is 64 00 32 00 in hex, the pixels take 100 * 50 * 2 = 10000 bytes, and m_nBits is 10004. Today draw hands the decoder 9996 bytes of pixel data from offset 8 and gets null. With the new branch, the header gives 100 and 50, the expected raw total is 4 + 10000 = 10004, which matches m_nBits, and the pixels are copied from offset 4 into a 100 by 50 RGB_565 bitmap.

The first question is how draw should know which layout it has. The obvious answer is info.getIsBackground(), since pasteBmp chooses the layout with it. I don't want to rely on it in draw, because a shape can also be filled from network data, and the flag is probably not set from that payload; I would have to check how it travels. The payload already carries enough to decide, so reading the bytes works for both origins and cannot disagree with them.

The second candidate is to keep the JPEG decode first and try raw only when it returns null. That is tempting because foreground images would not be touched at all. However, it feeds arbitrary pixels to the decoder on purpose, and it breaks for the smallest images: a 1 by 1 background is 6 bytes, so m_nBits - 8 is -2, and decodeByteArray throws on a negative length before any fallback can run. A test up front avoids both problems.

So isRawPayload compares sizes. The raw layout has a fixed length for given dimensions, 4 plus width times height times 2, and a payload of any other length is not raw. For a 100 by 50 foreground image whose JPEG happens to be 3000 bytes, m_nBits is 3008, which is not 10004, so the method returns false and the JPEG decode runs with the same offset and length as now.

A JPEG can by accident have exactly the length of the raw pixels, most likely for a small image where JPEG overhead is comparable to the pixel data. For that case I use the length field. The JPEG layout stores m_nBits-8 in bytes 4 to 7, as pasteBmp patches it there, so if those bytes hold that value the payload is taken as JPEG even though the size fits raw. In a raw payload the same four bytes are the first two pixels. For a white 100 by 50 background they are all FF, which reads as -1 and not 9996, so it stays raw.

This leaves one narrow hole: a raw image whose first two pixels happen to spell out that exact number is still taken for a JPEG and is not drawn, just as today. For 100 by 50 that means a first pixel of 0x270C followed by a black one. Closing it completely would need a marker in the payload, and the layout is shared with whoever receives the image, so I accept it. The length check only applies when m_nBits is above 8, because a 2 by 1 raw image is exactly 8 bytes and two black pixels would otherwise read as a valid length of 0.

Arithmetic needs some care. Each dimension is two bytes, low byte first, and Java bytes are signed, so both have to be masked; without it 200, stored as C8, would read as -56. Two sizes near 65535 multiplied together also overflow an int, so the expected pixel size is computed as a long. A damaged header then yields a large number that fails to match instead of a wrapped one that might.

Then there is the native hook. The foreground branch in pasteBmp calls changedBitmapPixels before compressing, and the first draw passes the pixels through the hook again. The raw branch does not go through it when the payload is built. I cannot tell from this side exactly what the native routine does, but it looks as if the second pass is meant to answer the first one, so running it once on raw pixels would probably spoil the colours. decodeRawPayload therefore takes the pixels as they are, and I state the rule in both the pasteBmp comment and the new method, because someone changing one side has to know about the other. The class comment says every first draw uses the hook, which stops being true, so it needs correcting.

After decoding, the raw branch calls SaveBitmapFile like the JPEG one. It is tempting to skip that, as raw pixels are cheap to copy, but a full-size background is large and the file branch already decodes with a sample size, so later draws should go there. The price is that a background's later draws come from a sampled JPEG and not the exact pixels, which is the treatment every other image on the board already gets.

When the payload file cannot be loaded, m_lpBits may be null. isRawPayload answers false for that, and for anything no longer than the 4-byte header, so such cases reach the same decode call as now and end in the same way. I don't want the new test to introduce its own failure there.

I also give the two header sizes names, because 4 and 8 now matter in draw, in the new helpers and in the place where pasteBmp patches the length. The values are the same, so the bytes written and sent are the same, and no signature moves: the whiteboard surface code that creates a GBmp and calls pasteBmp with a zero origin and zero zoom keeps compiling and getting the same result.

A test should paste a small ARGB_8888 bitmap with distinct corner colours as a background, draw it on a canvas and compare the corners with the source within RGB565 precision; it should then draw again to cover the cached file, allowing for sampling. A foreground paste of the same bitmap should give the same picture as before. The edges worth pinning are the 1 by 1 and black 2 by 1 backgrounds, a width above 255 such as 300 so both header bytes count, and a JPEG payload whose total length equals the raw size, which must still be decoded as JPEG.

@@ -3,8 +3,8 @@
  * memory. pasteBmp or onNetData builds the payload, which is a dimension header followed by JPEG
  * or raw RGB565 pixels. SaveFile then writes it to a per-instance file and drops m_lpBits, and
  * LoadFile reads it back when draw or getNetData needs it. The first draw decodes the payload,
- * passes the pixels through the native hook and caches the result as a JPEG, whose path in bmpName
- * serves later draws. The first two points are the image's corners.
+ * passes JPEG pixels, but not raw ones, through the native hook and caches the result as a JPEG,
+ * whose path in bmpName serves later draws. The first two points are the image's corners.
  */
 package com.gallelor.android.ewb;
 
@@ -47,6 +47,16 @@
 	 * Number of valid payload bytes; LoadFile reads exactly this many back from the file.
 	 */
 	private int m_nBits = 0;
+	/**
+	 * Header of a raw RGB565 payload: 2-byte width and 2-byte height, low byte first. The pixels
+	 * follow directly.
+	 */
+	private static final int RAW_HEADER_SIZE = 4;
+	/**
+	 * Header of a JPEG payload: the same width and height, then the 4-byte length of the JPEG
+	 * data that follows.
+	 */
+	private static final int JPEG_HEADER_SIZE = 8;
     private String fileName = null;  
     private File   file = null; 
 	
@@ -132,11 +142,20 @@
 				bitmap = BitmapFactory.decodeFile(bmpName, opts);
 				
 			}
+			else if(isRawPayload())
+			{
+				// Background images hold plain RGB565 pixels, so there is nothing to decompress
+				// and the native hook is not involved.
+				bitmap = decodeRawPayload();
+
+				// As for JPEG payloads, the next draw takes the file branch.
+				SaveBitmapFile(bitmap);
+			}
 			else
 			{
 				// Skips the 8-byte header that pasteBmp writes (2-byte width, 2-byte height,
 				// 4-byte length) and decodes the JPEG after it.
-				bitmap = BitmapFactory.decodeByteArray(m_lpBits, 8, m_nBits - 8);
+				bitmap = BitmapFactory.decodeByteArray(m_lpBits, JPEG_HEADER_SIZE, m_nBits - JPEG_HEADER_SIZE);
 				if(bitmap==null)
 					return ;
 				
@@ -236,6 +255,58 @@
 		return bmpRGB;
 	}
 	
+	/**
+	 * Reads an unsigned 2-byte value, low byte first, from the loaded payload.
+	 * @param nPos offset of the low byte
+	 */
+	private int readPayloadShort(int nPos)
+	{
+		return (m_lpBits[nPos] & 0xFF) | ((m_lpBits[nPos + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Tells the two payload layouts apart by their content, so it also works for an image whose
+	 * background flag is not known.
+	 * @return true for raw RGB565 pixels, false for a JPEG or when no payload is loaded
+	 */
+	private boolean isRawPayload()
+	{
+		if(m_lpBits==null || m_nBits<=RAW_HEADER_SIZE)
+			return false;
+
+		// Raw pixels have a fixed length: a 100x50 image takes 4 + 10000 bytes. The product of
+		// two 16-bit sizes can exceed an int.
+		long nPixelSize = (long)readPayloadShort(0) * readPayloadShort(2) * 2;
+		if(m_nBits!=RAW_HEADER_SIZE+nPixelSize)
+			return false;
+
+		// A JPEG may have that length by chance, but then its length field matches as well. In a
+		// raw payload these four bytes are the first two pixels.
+		if(m_nBits>JPEG_HEADER_SIZE)
+		{
+			int nJpegSize = readPayloadShort(4) | (readPayloadShort(6) << 16);
+			return nJpegSize!=m_nBits-JPEG_HEADER_SIZE;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a bitmap from a raw RGB565 payload. pasteBmp stores these pixels without the native
+	 * hook, so they are not passed through it here either.
+	 * @return bitmap with the size given in the payload header
+	 */
+	private Bitmap decodeRawPayload()
+	{
+		int nWidth = readPayloadShort(0);
+		int nHeight= readPayloadShort(2);
+
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(m_lpBits, RAW_HEADER_SIZE, m_nBits - RAW_HEADER_SIZE));
+
+		return bitmap;
+	}
+
 	private void changedBitmapPixels(byte[] lpBuffer, int nWidth,int nHeight)
 	{
 		// Callers copy this buffer back into a bitmap afterwards, so any change made by the native
@@ -581,8 +652,9 @@
 			buf[1] = (byte) (nBitMapHeight >> 8 & 0xFF);
 			dahs.write(buf);
 			
-			// Foreground images are sent as quality-85 JPEG after an 8-byte header. Background
-			// images are sent as raw RGB565 after only the 4-byte size header.
+			// Foreground images pass the native hook and are sent as quality-85 JPEG after an
+			// 8-byte header. Background images are sent as raw RGB565, without the hook, after
+			// only the 4-byte size header; decodeRawPayload relies on this.
 			if (!info.getIsBackground())
 			{
 				changedBitmapPixels(lpBitmap,nBitMapWidth,nBitMapHeight);
@@ -610,11 +682,11 @@
 
 			m_nBits = buf.length;
 			// Patches bytes 4 to 7 with the size after the 8-byte header, which is the JPEG length
-			// that draw relies on when decoding from offset 8.
-			byte[] temp = intToBytesL(m_nBits-8);
+			// that isRawPayload uses to recognise a JPEG payload.
+			byte[] temp = intToBytesL(m_nBits-JPEG_HEADER_SIZE);
 			if (!info.getIsBackground())
 			{
-				System.arraycopy(temp, 0, buf, 4, 4);
+				System.arraycopy(temp, 0, buf, RAW_HEADER_SIZE, 4);
 			}
 			
 			m_lpBits = new byte[m_nBits+1024];
